When the server refuses a request for more bid records on a row, two of the three per-row loads do nothing, so the user taps and never learns why no records appear. Show the server's message in those cases too, leaving the row unchanged.

In getMoreBidRecord and getMoreBidRecord2 all the work in onNext sits under isFlag(), and nothing handles the other outcome. A refused reply is dropped: the row stays as it is, and the message that came with the refusal goes nowhere. The comment in getMoreBidRecord even says that the view is not told. The per-row load for purchase offers already does better, passing getMsg() to mRootView.handleException, so the screen answers the same kind of refusal in two different ways.

I want the two silent methods to do what that third one does. handleException is already called on this view with the message of a refused reply, so the view contract needs nothing new. I considered loadDataFailed, which the page loaders use, but it probably also drives the state of the whole list, which would be wrong when only one row failed to grow. I leave stream errors alone: they still go to rxErrorHandler, and telling the view as well might show the same failure twice.

Take a refused reply with the message "Too many requests". Today getMoreBidRecord does nothing visible with it; afterwards handleException receives "Too many requests", while the row's records and noMore stay untouched, so the user can probably try again. A successful reply with 2 records behaves as before in both methods: noMore becomes true, the 2 records are appended and the item at position is redrawn.

Signatures do not change, so whatever gets this presenter by injection still compiles. Two comments become false, the one about the view not being told and the one that calls the purchase offer method different from the others, so both need rewording. A test should feed each method a refused reply and check that handleException gets exactly its message, that the row is unchanged and that notifyItemChanged is not called. It should also check that a successful reply never reaches handleException.

@@ -143,8 +143,8 @@
 
                     @Override
                     public void onNext(HttpResponse<List<RecordListBean.BinRecordBean>> listHttpResponse) {
-                        // A refused response or a stream error changes nothing here and the view
-                        // is not told; errors only reach rxErrorHandler.
+                        // A refused response leaves the row unchanged and its message goes to the
+                        // view; stream errors only reach rxErrorHandler.
                         if (listHttpResponse.isFlag()) {
                             List<RecordListBean.BinRecordBean> dataList = listHttpResponse.getData();
                             int size = dataList == null ? 0 : dataList.size();
@@ -157,6 +157,8 @@
                             // row.
                             if (size != 0) recordListBean.getBinRecord().addAll(dataList);
                             mAdapter.notifyItemChanged(position);
+                        } else {
+                            mRootView.handleException(listHttpResponse.getMsg());
                         }
                     }
                 });
@@ -164,7 +166,8 @@
 
     /**
      * Works like getMoreBidRecord but on OldCarRecord rows, with a full page of 3: 3 records leave
-     * noMore as it was, while 1 record sets it to true.
+     * noMore as it was, while 1 record sets it to true. A refused response leaves the row
+     * unchanged and is reported to the view in the same way.
      */
     public void getMoreBidRecord2(MoreBidRecordParamsBean paramsBean, int position) {
         mModel.getMoreBidRecord2(paramsBean).subscribeOn(Schedulers.io())
@@ -184,6 +187,8 @@
                             if (size != 3) carListBeanEx.setNoMore(true);
                             if (size != 0) carListBeanEx.getBinRecord().addAll(dataList);
                             mAdapter.notifyItemChanged(position);
+                        } else {
+                            mRootView.handleException(listHttpResponse.getMsg());
                         }
                     }
                 });
@@ -403,7 +408,7 @@
                             }
                             mAdapter.notifyItemChanged(position);
                         } else {
-                            // Unlike the other per-row methods, a refused response is reported to
+                            // As in the other per-row methods, a refused response is reported to
                             // the view through handleException.
                             mRootView.handleException(listHttpResponse.getMsg());
                         }
